Every call in LikeApi spells out its own request execution and status check. The product like and unlike calls repeat the same URL and check, and the two commerce calls repeat the same mapping of 400 and 401. A rule changed in one call can easily be missed in its twin. State each rule once for the per-user calls and once for the commerce calls. Also make getList close the response body when its content cannot be parsed, which it skips today. Signatures, requests, returned values, exception types and messages, and the error reports must stay as they are.

LikeApi talks to two groups of endpoints, and the code treats them differently. getList, removeLike and setLike use the client for ServiceType.DEFAULT and turn any failing status into HsmoaApiException. addLikes and getLikes use the client for ServiceType.COMMERCE, send a bearer Authorization header, and give 400 and 401 their own exceptions. These are two clear policies, but neither has a home of its own: each method carries a private copy.

The copies are easy to compare. removeLike and setLike build the same URL from the user setting's id and the product id, execute through the same client, and check isSuccessful with the same line; only HttpMethod.DELETE and HttpMethod.POST differ. addLikes and getLikes contain the same three-branch when, including the same message text for 400. If somebody changes the handling of 401 in one of them, nothing forces the other to follow.

The second weakness is in getList. It parses the array, maps every element, and only then calls api.body?.closeQuietly(). If parseJsonArray throws, or a later element lacks a key that is dereferenced with !!, control leaves the method before the close. parseJsonArray probably consumes the whole body, which would often hide the problem, but the method should not depend on that for its own cleanup.

I want one private function per policy. executeUserLike takes a built request, runs it through the default client, and throws HsmoaApiException for a failing status. executeCommerceLike takes a built request and the Authorization value, adds the header, runs the request through the commerce client, and applies the 400, 401 and generic branches in that order. Both return the response, so whatever a caller receives has already passed the check.

A single function covering both groups looks tempting, but I decide against it. It would need a service type, an optional token and a switch for the status mapping. It would also invite somebody to apply the 400 and 401 mapping to the per-user calls, which currently get HsmoaApiException for those codes. Callers may well catch by type, so the two mappings have to stay separate, and two small functions make that separation obvious.

The product URL gets its own small function, userLikeUrl, because removeLike and setLike must address the same resource. The existing comment in removeLike already says that the HTTP method alone decides between removal and addition, and a shared URL makes that true by construction. getList keeps building its own URL, since it appends page and size parameters instead of a product id.

I leave the ErrorReporter.report calls in the public methods. Wrapping them in a further function that takes a block is possible, but then the return types of removeLike, setLike, addLikes and getLikes would come from that block rather than from the final report call, as they do now. Keeping report as the last expression avoids any question about those inferred types, and it keeps the order of the two reports readable in each method.

In getList the close moves directly around the parse, in a try with a finally. Once parseJsonArray has returned, the mapping works on the parsed array and no longer needs the body, so there is no reason to hold it open until the last element is decoded. A missing key still throws as it does now, but by then the body is closed. The two comments that describe the old order have to change along with this.

Failing statuses need more care. HsmoaApiException, BadRequestException and AccessTokenExpiredException all receive the response object, and today its body is still open when they are thrown. They may read the error text in their constructors or later; that would have to be checked before closing anything there. I therefore leave the body open on that path, exactly as now, and say so in a comment.

Take getList with a count of 20 and a successful response whose text is not a JSON array. Under the present lines, parseJsonArray presumably throws, and the close further down is never reached. Under the new lines the same exception leaves the method, but the finally block closes the body first. With a valid array of two products, both versions return two DatedItem values in the server's order and report the throwable twice.

Now take addLikes with itemId 5 and a 401 response. Today the when in addLikes throws AccessTokenExpiredException. Afterwards the same branch in executeCommerceLike throws the same type with the same response, and the second report is still skipped. A 500 falls through to HsmoaApiException in both versions. For removeLike, a 401 gives HsmoaApiException before and after, because executeUserLike knows no special codes.

One difference between the commerce calls must survive: getLikes removes the User-Token header from its request, and addLikes does not. I keep removeHeader in getLikes and let the shared function add only Authorization through newBuilder. The final request for getLikes therefore still has no User-Token header, and addLikes still sends whatever createRequest puts there. Moving the removal into the shared function would silently change what addLikes sends.

The public surface does not move. The reload of liked products calls getList with a count and a Throwable, and UserRepository does the same and then maps each entry to its item; both keep compiling and get the same list. A null user setting still throws NullPointerException before any request goes out, since userLikeUrl dereferences the value while the request is being built. The only new import is okhttp3.Request, for the parameter type of the two functions.

Tests should pin the policies per endpoint group. For the commerce calls, 400, 401 and 500 should give BadRequestException, AccessTokenExpiredException and HsmoaApiException from both addLikes and getLikes. For the per-user calls, all three codes should give HsmoaApiException. removeLike and setLike should hit the same URL with DELETE and POST. One getList case should feed unparseable content and assert that the body ends up closed, and a header check should confirm that only getLikes strips User-Token.

@@ -2,9 +2,10 @@
  * Wraps the user like endpoints in suspend calls that run on the IO dispatcher. getList,
  * removeLike and setLike address a per-user like path built from the current user setting's id and
  * use the default client; addLikes and getLikes call the commerce likes endpoint with a bearer
- * access token. Each method builds a request with createRequest, executes it, turns a failing
- * status into an exception, closes the response body and reports the passed throwable to
- * ErrorReporter before and after the request. The per-user calls need a loaded user setting,
+ * access token. Each method builds a request with createRequest and reports the passed throwable
+ * to ErrorReporter before and after the request. executeUserLike and executeCommerceLike execute
+ * the request and turn a failing status into an exception, one for each group of endpoints; the
+ * calling method closes the successful response. The per-user calls need a loaded user setting,
  * because its value is dereferenced with !!.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.user.like
@@ -33,6 +34,7 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.executeRequest
 import com.zalredex.android.subapp.shoppingmoa.util.http.jsonBody
 import com.zalredex.android.subapp.shoppingmoa.util.http.parseJsonArray
+import okhttp3.Request
 import okhttp3.internal.closeQuietly
 import report.ErrorReporter
 import com.zalredex.android.subapp.shoppingmoa.util.json.JsonConverter
@@ -50,17 +52,21 @@
         // count 20 gives page=1&size=20. A null user setting throws NullPointerException here,
         // before any request is sent.
         val url = ApiUrls.userLikeProduct(UserRepository.userSetting.value!!.id).appendParams("page" to "1", "size" to "$count")
-        val api = ApiClientProvider.getClient(ServiceType.DEFAULT).executeRequest(
+        val api = executeUserLike(
             createRequest(
                 method = HttpMethod.GET,
                 url = url
             )
         )
 
-        // A non-success status throws before the body is parsed, so the list is built only from a
-        // successful response.
-        if (!api.isSuccessful) throw HsmoaApiException(api)
-        val list = api.parseJsonArray()
+        // executeUserLike throws for a non-success status, so the list is built only from a
+        // successful response. The mapping below works on the parsed array and not on the body,
+        // so the body is closed here, even when parsing throws.
+        val list = try {
+            api.parseJsonArray()
+        } finally {
+            api.body?.closeQuietly()
+        }
         // Each array element must be a JSON object with image and like_datetime keys, and a
         // missing key throws NullPointerException from !!. The image field is decoded separately
         // and replaces imageUrls with a one-element list.
@@ -75,8 +81,6 @@
 
             DatedItem(likeDateTime, product)
         }
-        // The body is closed only after the whole array has been mapped.
-        api.body?.closeQuietly()
 
         ErrorReporter.report(throwable)
         returnList
@@ -88,15 +92,12 @@
 
         // The product id is appended to the per-user like path; setLike sends a POST to this same
         // URL, so the HTTP method alone decides removal or addition.
-        val url = ApiUrls.userLikeProduct(UserRepository.userSetting.value!!.id).resolve("/${id}")
-        val api = ApiClientProvider.getClient(ServiceType.DEFAULT).executeRequest(
+        val api = executeUserLike(
             createRequest(
                 method = HttpMethod.DELETE,
-                url = url
+                url = userLikeUrl(id)
             )
         )
-
-        if (!api.isSuccessful) throw HsmoaApiException(api)
         api.body?.closeQuietly()
 
         ErrorReporter.report(throwable)
@@ -106,15 +107,12 @@
     suspend fun setLike(id: TvshopProductId, throwable: Throwable) = withContext(Dispatchers.IO) {
         ErrorReporter.report(throwable)
 
-        val url = ApiUrls.userLikeProduct(UserRepository.userSetting.value!!.id).resolve("/${id}")
-        val api = ApiClientProvider.getClient(ServiceType.DEFAULT).executeRequest(
+        val api = executeUserLike(
             createRequest(
                 method = HttpMethod.POST,
-                url = url
+                url = userLikeUrl(id)
             )
         )
-
-        if (!api.isSuccessful) throw HsmoaApiException(api)
         api.body?.closeQuietly()
 
         ErrorReporter.report(throwable)
@@ -140,21 +138,9 @@
             "item_id": $itemId
         }
         """)
-        ).newBuilder()
-            .header("Authorization", accessToken.bearer())
-            .build()
-
-        // This call goes through the commerce client rather than the default one used by the
-        // per-user methods.
-        val response = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(api)
-        // The 400 and 401 branches come before the generic check, so those codes map to
-        // BadRequestException and AccessTokenExpiredException. Every other failing code maps to
-        // HsmoaApiException.
-        when {
-            response.code == 400 -> throw BadRequestException(response, "잘못된 요청")
-            response.code == 401 -> throw AccessTokenExpiredException(response)
-            !response.isSuccessful -> throw HsmoaApiException(response)
-        }
+        )
+
+        val response = executeCommerceLike(api, accessToken.bearer())
         response.body?.closeQuietly()
 
         ErrorReporter.report(throwable)
@@ -176,17 +162,49 @@
             url = ApiUrls.likes
         ).newBuilder()
             .removeHeader("User-Token")
-            .header("Authorization", accessToken.bearer())
             .build()
 
-        val response = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(api)
-        when {
-            response.code == 400 -> throw BadRequestException(response, "잘못된 요청")
-            response.code == 401 -> throw AccessTokenExpiredException(response)
-            !response.isSuccessful -> throw HsmoaApiException(response)
-        }
+        val response = executeCommerceLike(api, accessToken.bearer())
         response.body?.closeQuietly()
 
         ErrorReporter.report(throwable)
     }
+
+    /**
+     * Builds the like URL of one product under the current user's path. A null user setting throws
+     * NullPointerException here.
+     */
+    private fun userLikeUrl(id: TvshopProductId) =
+        ApiUrls.userLikeProduct(UserRepository.userSetting.value!!.id).resolve("/${id}")
+
+    /**
+     * Executes a per-user like request with the default client. Every failing status maps to
+     * HsmoaApiException, so a returned response is always successful. The exception receives the
+     * response, so the body of a failing response is not closed here.
+     */
+    private suspend fun executeUserLike(request: Request) =
+        ApiClientProvider.getClient(ServiceType.DEFAULT).executeRequest(request).also { response ->
+            if (!response.isSuccessful) throw HsmoaApiException(response)
+        }
+
+    /**
+     * Adds the Authorization header to a commerce likes request and executes it with the commerce
+     * client. As in executeUserLike, a returned response is always successful and the body of a
+     * failing one is not closed here.
+     */
+    private suspend fun executeCommerceLike(request: Request, authorization: String) =
+        ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(
+            request.newBuilder()
+                .header("Authorization", authorization)
+                .build()
+        ).also { response ->
+            // The 400 and 401 branches come before the generic check, so those codes map to
+            // BadRequestException and AccessTokenExpiredException. Every other failing code maps
+            // to HsmoaApiException.
+            when {
+                response.code == 400 -> throw BadRequestException(response, "잘못된 요청")
+                response.code == 401 -> throw AccessTokenExpiredException(response)
+                !response.isSuccessful -> throw HsmoaApiException(response)
+            }
+        }
 }
